When a size calculation is cancelled part way, calcSizes can report one folder fewer than it had already counted. A folder waiting to be read is subtracted again even if reading it never starts. Partial totals are then misleading.

Each folder should count exactly once, when it is met, and stay counted if the scan stops or the folder vanishes before its contents are read. No more than one folder listing should be open at a time.

Finished scans of an unchanging tree must give today's totals. A cancelled scan may cover a different part of the tree than it does now.

The walk today is two mechanisms stacked on each other. scanDirectory recurses with a depth budget, and calcSize starts it with a budget of 2. A folder reached with the budget at 0 is counted in outStats[1] and its path goes into collectList. calcSize then pushes those paths into a PathDeque, pops them one by one and calls scanDirectory on each with a fresh budget of 2.

The trouble sits where the two meet. A collected folder is counted when it is collected, and the rescan counts it again because scanDirectory, once past its guards, adds one for the folder it is given. calcSize makes up for that by subtracting one from outStats[1] after every rescan. That correction assumes the rescan really did count the folder.

The assumption fails on cancellation. scanDirectory asks cancelCheck before it touches outStats, and returns at once if the answer is yes. calcSize subtracts regardless, so a folder that was correctly counted at collection time disappears from the total. The check after the subtraction then ends the loop, and the caller is left with a folder count that is one short of what the scan had established.

Take folders R/a/b/c with no files. The first pass counts R, a and b, so [1] is 3 and b is collected. If cancellation arrives just as b is popped, the rescan returns without counting and the subtraction leaves 2. With the new walk, R, a and b are each counted when they are met, and a cancellation just before b is listed leaves 3. Run to the end, the present code reaches 5 and subtracts one to get 4, while the new walk goes 1, 2, 3, 4 with nothing to take back.

The smallest repair would be to subtract only when the rescan got past its guards. That needs scanDirectory to report whether it counted, and it keeps a total that is briefly wrong by design. I prefer to remove the reason for the correction: count an entry in one place, list a folder in another, and never have the listing step count the folder it was given.

So I split the work. countPath takes one path, adds a file's length and count or a folder's count, and appends a folder to the list it receives. scanDirectory lists exactly one folder and passes every entry to countPath. calcSize counts the starting path, then keeps popping a folder, listing it and pushing the subfolders it found. The depth parameter goes away, and so does the callback parameter, which both calls in calcSize pass as null and which only led to a discarded getAbsolutePath call.

Plain recursion without a depth limit would be shorter still, but each level would hold its parent's listing open, and a deep tree would also use up stack. The present code already avoids unbounded recursion with the deque, and I want to keep that. Today a folder's listing stays open while a child folder is listed inside it, so two can be open together. With one level per call, each listing is released before the next folder is opened.

Releasing the listing also gets simpler. The present method calls fileList.clear() on each early return after listing, in a catch block that rethrows, and at the end. The second loop, which recurses into the folders, sits outside that try, so an exception there skips the release. A single try with a finally covers cancellation, normal completion and any exception thrown while reading entries. It also makes the packing of folder names into the front slots unnecessary, since a folder's path goes straight into the list for the deque.

The pop logic currently lives inside calcSize, reaching into deque.levels. I move it into PathDeque as pop, next to isEmpty and push, where the rule that an empty chunk is dropped belongs. The order stays newest first. pop returns null when nothing is waiting, but calcSize only calls it after isEmpty has said no. The TextUtils check on the popped string has no purpose then, because only paths of existing folders get pushed, and the import goes with it.

An ordinary file as the starting path still works: countPath adds its length to [0] and one to [2], the list stays empty and the loop never runs. Something that is neither a file nor a directory still adds nothing, because the isFile branch stays as it is. A missing path or an array shorter than three slots still leaves outStats alone, since that guard stays at the top of countPath. As a mixed example, R holding a 100-byte file and a folder d with a 50-byte file gives 150, 2, 2 under both versions.

One result does move outside cancellation. If a collected folder is deleted before its rescan, the present code finds it missing, adds nothing and still subtracts, so the folder ends up uncounted. The new walk keeps it, with nothing beneath it, because it was there when its parent was read. I think that is the more honest rule, and it matches files, which stay counted once met. It relies on NativeFileScanner.a returning null or an empty list for a path that has gone; that is probably so, as the same race already exists between the current check and the call, but it is worth confirming.

A cancelled scan can also stop in a different place. Today files in a folder are handled before its subfolders, and two levels are finished before anything is pushed. The new walk counts files and subfolders in listing order and goes deeper only through the deque. The partial figures remain sums of what was met, just not over the same portion. The cancel check is also asked once per file instead of twice, once in the loop and once at the top of scanDirectory, so a check that counts its own calls would react after more files than before. It is still asked before every entry and every folder, which seems enough.

The entry point keeps its signature, still returns false in every case and still adds onto whatever the array held. I know of a video scan task that calls it with null for the cancel check, so it always gets a full walk and the same totals as now for a tree that stays put. What calcSizes promises about partial totals deserves a sentence in its comment, and the file's opening comment has to describe the new walk.

Tests should pin the full totals for a tree at least four levels deep, so that what used to be the rescan boundary is crossed, and for a folder with more than 24 subfolders, so that the deque uses several chunks. The main new case is a cancel check that turns true after a chosen number of calls, run for every such number on R/a/b/c: the folder count must never fall as the number grows, and must finish at 4. A further case should make the listing throw part way and confirm that it is released.

@@ -1,16 +1,15 @@
 /*
  * Adds up bytes, folder count and file count for directory trees in a long[] laid out as [0]
- * bytes, [1] folders and [2] files. calcSizes hands each path to calcSize, which scans two levels
- * deep with scanDirectory and collects the folders reached at that depth instead of going further.
- * Those folders go into a PathDeque and are taken back newest first, each rescanned the same way,
- * until the deque empties or the IProgressCtrl reports cancellation. scanDirectory wraps each
+ * bytes, [1] folders and [2] files. calcSizes hands each path to calcSize, which counts it with
+ * countPath and, for a folder, puts it into a PathDeque. Folders are taken back newest first and
+ * listed one at a time by scanDirectory, which counts every entry and collects the subfolders for
+ * the deque, until it empties or the IProgressCtrl reports cancellation. scanDirectory wraps each
  * folder's JniFileList from NativeFileScanner.a in a KStringListByJni subclass and releases it
  * before returning. CalcSizeCallback supplies cancellation from a timeout and a listener.
  */
 package com.alterel.util.path;
 
 import android.os.SystemClock;
-import android.text.TextUtils;
 
 import com.alterel.junk.app.PathUtil;
 import com.alterel.junk.path.JunkAvailability;
@@ -115,8 +114,8 @@
     }
 
     /**
-     * Stack of paths kept as a LinkedList of ArrayList chunks, newest chunk first. calcSize pops
-     * the last entry of the front chunk and drops the chunk once it is empty.
+     * Stack of paths kept as a LinkedList of ArrayList chunks, newest chunk first. push fills the
+     * front chunk and pop takes its last entry, so paths come back newest first.
      */
     static class PathDeque {
         LinkedList levels;
@@ -141,6 +140,22 @@
             }
             z = false;
             return z;
+        }
+
+        /**
+         * Removes and returns the most recently pushed path, or returns null when none is left.
+         * A chunk is dropped as soon as its last path is taken, which keeps isEmpty accurate.
+         */
+        public final String pop() {
+            if (isEmpty()) {
+                return null;
+            }
+            List list = (List) this.levels.peek();
+            String str = (String) list.remove(list.size() - 1);
+            if (list.isEmpty()) {
+                this.levels.removeFirst();
+            }
+            return str;
         }
 
         // Pushes the paths in chunks of at most 24 entries.
@@ -427,103 +442,19 @@
     }
 
     /**
-     * Adds one path's statistics into outStats, recursing up to maxDepth levels. A file adds its
-     * length to [0] and 1 to [2], and a listed folder adds 1 to [1]. A folder met at depth 0 is
-     * counted and appended to collectList rather than listed. Files inside are scanned with a null
-     * collectList and folders with the caller's, so only folders end up collected.
-     */
-    @Deprecated
-    private static void scanDirectory(final File dir, final int maxDepth, final IProgressCtrl cancelCheck, final long[] outStats, final List<String> collectList, final PathComputeCallback callback) {
-        StringListHolder fileList;
+     * Adds one path to outStats without looking inside it. A file adds its length to [0] and 1 to
+     * [2]. A folder adds 1 to [1] and is appended to folders, for the caller to list later. This
+     * is the only place that changes outStats, so every path met is counted exactly once.
+     */
+    private static void countPath(final File dir, final long[] outStats, final List<String> folders) {
         // outStats needs at least three slots; a null or missing path, or a shorter array, leaves
         // it untouched.
         if (dir == null || !dir.exists() || outStats.length < 3) {
             return;
         }
-        if (maxDepth < 0) {
-            return;
-        }
-        if (cancelCheck != null && cancelCheck.isCancelled()) {
-            return;
-        }
-
-        if (callback != null) {
-            dir.getAbsolutePath();
-        }
         if (dir.isDirectory()) {
             outStats[1] += 1;
-
-            if (maxDepth > 0) {
-                JniFileList fs = null;
-                {
-                    final String path = dir.getPath();
-                    KcmutilSoLoader.isAvailable();
-                    // No name filter or stats array is passed. A null result leaves the folder
-                    // counted in [1] with nothing added beneath it.
-                    fs = NativeFileScanner.a(path, null, null);
-                }
-
-                if (fs != null) {
-                    fileList = new KFilesAndFoldersStringListByJni(fs);
-                } else {
-                    fileList = null;
-                }
-                if (fileList != null) {
-                    final int sz = fileList.size();
-                    int folderCount = 0;
-                    // Files are scanned right away; folders are moved to the front and scanned afterwards.
-                    for (int i = 0; i < sz; i++) {
-                        if (cancelCheck != null && cancelCheck.isCancelled()) {
-                            fileList.clear();
-                            return;
-                        }
-                        try {
-                            String name = fileList.get(i);
-                            File diff = new File(PathUtil.withTrailingSeparator(dir.getPath()) + name);
-                            if (!diff.isDirectory()) {
-                                scanDirectory(diff, maxDepth - 1, cancelCheck, outStats, null, callback);
-                                fileList.set(i, null);
-                            } else {
-                                // Folder names are packed into slots 0 to folderCount-1 and their
-                                // old slots nulled. Example: [a.txt, d1, b.txt, d2] ends as [d1,
-                                // d2, null, null] with folderCount 2, both files already added to
-                                // the totals.
-                                if (i != folderCount) {
-                                    fileList.set(folderCount, name);
-                                    fileList.set(i, null);
-                                }
-                                folderCount++;
-                            }
-                        } catch (Throwable e) {
-                            // The native-backed list is released before the error is rethrown, as
-                            // on every other exit after listing.
-                            fileList.clear();
-                            throw e;
-                        }
-                    }
-                    if (folderCount > 0) {
-                        // Dropping the nulled tail leaves exactly the folder names, which are then
-                        // scanned in listing order.
-                        fileList.truncate(folderCount);
-                        for (int j = 0; j < folderCount; j++) {
-                            if (cancelCheck != null && cancelCheck.isCancelled()) {
-                                fileList.clear();
-                                return;
-                            }
-                            File diff = new File(PathUtil.withTrailingSeparator(dir.getPath()) + fileList.get(j));
-                            scanDirectory(diff, maxDepth - 1, cancelCheck, outStats, collectList, callback);
-                            fileList.set(j, null);
-                        }
-                    }
-                    fileList.clear();
-                }
-                return;
-            }
-            // Reached only for a folder at depth 0. It is already counted in [1], and its path is
-            // left for the caller to scan later.
-            if (collectList != null) {
-                collectList.add(dir.getPath());
-            }
+            folders.add(dir.getPath());
         } else if (dir.isFile()) {
             outStats[2] += 1;
             outStats[0] += dir.length();
@@ -531,8 +462,41 @@
     }
 
     /**
+     * Lists one folder and hands each entry to countPath, which collects the subfolders in folders.
+     * The folder itself was counted when it was met, so it is not counted here, and nothing below
+     * its direct entries is read. Stops early once cancelCheck reports cancellation.
+     */
+    private static void scanDirectory(final File dir, final IProgressCtrl cancelCheck, final long[] outStats, final List<String> folders) {
+        final String path = dir.getPath();
+        KcmutilSoLoader.isAvailable();
+        // No name filter or stats array is passed. A null result leaves the folder counted in [1]
+        // with nothing added beneath it.
+        final JniFileList fs = NativeFileScanner.a(path, null, null);
+        if (fs == null) {
+            return;
+        }
+
+        final StringListHolder fileList = new KFilesAndFoldersStringListByJni(fs);
+        try {
+            final String prefix = PathUtil.withTrailingSeparator(path);
+            final int sz = fileList.size();
+            for (int i = 0; i < sz; i++) {
+                if (cancelCheck != null && cancelCheck.isCancelled()) {
+                    return;
+                }
+                countPath(new File(prefix + fileList.get(i)), outStats, folders);
+            }
+        } finally {
+            // The native-backed list is released on every way out, so only one is open at a time.
+            fileList.clear();
+        }
+    }
+
+    /**
      * Each entry is cast to String and added into the same outStats, so totals build on whatever
-     * the array already held. The result is false every time, cancelled or not.
+     * the array already held. The result is false every time, cancelled or not. After a
+     * cancellation the totals cover every file and folder met up to then, each counted once,
+     * including folders whose contents were not read yet.
      */
     public static boolean calcSizes(List paths, long[] outStats, IProgressCtrl cancelCheck) {
         for (Object path : paths) {
@@ -544,61 +508,24 @@
     @Deprecated
     private static void calcSize(File dir, long[] outStats, IProgressCtrl cancelCheck) {
         final ArrayList<String> dirList = new ArrayList<String>();
-        // Scans two levels deep; folders reached at that depth are counted and land in dirList
-        // instead of being listed.
-        scanDirectory(dir, 2, cancelCheck, outStats, dirList, null);
-        if (cancelCheck == null || !cancelCheck.isCancelled()) {
-            PathDeque deque = null;
-
-            {
-                deque = new PathDeque();
-                // push copies the entries into its chunks, so dirList is cleared and trimmed for
-                // reuse by the next scan.
-                deque.push(dirList);
-                dirList.clear();
-                dirList.trimToSize();
-            }
-
-
-            while (!deque.isEmpty()) {
-                String str;
-
-                if (deque.isEmpty()) {
-                    str = null;
-                } else {
-                    // Takes the most recently pushed path and removes its chunk once empty, so
-                    // traversal runs depth first and isEmpty stays accurate.
-                    List list = (List) deque.levels.peek();
-                    str = (String)list.get(list.size() - 1);
-                    list.remove(list.size() - 1);
-                    if (list.isEmpty()) {
-                        deque.levels.removeFirst();
-                    }
-                }
-
-                if (!TextUtils.isEmpty(str)) {
-                    scanDirectory(new File(str), 2, cancelCheck, outStats, dirList, null);
-                    // This folder was counted in [1] when it was collected at depth 0 and again by
-                    // this rescan, so one is taken back. Example: for R/a/b/c, b is counted twice,
-                    // and without this step [1] would be 5 instead of 4.
-                    outStats[1] -= 1;
-                    {
-                        deque.push(dirList);
-                        dirList.clear();
-                        dirList.trimToSize();
-                    }
-                    // Cancellation is rechecked after each rescan, so the loop stops between
-                    // folders.
-                    if (cancelCheck == null || !cancelCheck.isCancelled()) {
-                    } else {
-                        return;
-                    }
-                }
-            }
-
+        if (cancelCheck != null && cancelCheck.isCancelled()) {
             return;
-        } else {
-            return;
+        }
+        // Leaves dirList empty for a file or a missing path, and the loop below then never runs.
+        countPath(dir, outStats, dirList);
+
+        final PathDeque deque = new PathDeque();
+        deque.push(dirList);
+        while (!deque.isEmpty()) {
+            // Folders still waiting here are already counted, so stopping takes nothing back.
+            if (cancelCheck != null && cancelCheck.isCancelled()) {
+                return;
+            }
+            // push copied the entries into its chunks, so dirList can be reused. Taking the newest
+            // folder each time makes the walk run depth first.
+            dirList.clear();
+            scanDirectory(new File(deque.pop()), cancelCheck, outStats, dirList);
+            deque.push(dirList);
         }
     }
 
